Image downloads fail whenever the server answers with a redirect. The URL connection refuses to follow a redirect that switches between http and https. Such a redirect, and any 301/302/303/307/308 left unfollowed, currently ends in an "HTTP 3xx" IOException. The caller then gets no bitmap and nothing is cached.

Many image hosts now send plain-http URLs to https, so avatars and notification icons can silently go missing. Downloads should follow these redirects, including across protocols, up to a small fixed limit. Redirect loops and redirects to non-web schemes should still fail cleanly.

Today `download` opens one `HttpURLConnection` for the given URL and sets both timeouts. It then treats any response code other than `HTTP_OK` as an IOException with the text "HTTP <code> <url>". The connection keeps its default instance redirect setting. The platform follows a redirect automatically only when the target uses the same protocol. A 301 from an http URL to its https counterpart is therefore handed back to us as a 301. The existing check turns it into an exception, `processBitmap` lets it propagate, and the caller gets no image and no cache file. The same happens for 307 and 308, and for any redirect the platform declines to follow.

Take an http image URL whose server answers 301 with a Location header pointing at the same path over https. At present, `getResponseCode()` returns 301 and the method throws "HTTP 301 " followed by the original URL. With the new code, the first response is recognised as a redirect and the Location is resolved against the current URL. A second connection goes to the https address, which answers 200, and its body is read and returned. `processBitmap` then decodes the bytes and writes them to the same `cacheFile` the caller chose for the original URL. Later calls are served from the cache without touching the network.

One option would be to keep the platform's automatic following and handle only the cross-protocol leftovers. That splits the work between two mechanisms, and the platform's own hops would not count toward any limit we set. I prefer to turn instance redirect following off and handle every redirect in one loop. Then each hop is counted the same way, and the rules for what to follow live in this class.

I will move connection setup into a small static helper. It opens the connection, applies `TIMEOUT` to connect and read, and disables instance redirects. Every hop then gets identical settings, and the loop body stays readable. A second helper decides which codes count as redirects. These are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which have no constants on `HttpURLConnection`. I will add those two as private constants next to `TIMEOUT`, along with `MAX_REDIRECTS` set to 5.

The loop counts redirects already followed, starting at zero. Each pass opens a connection and reads the code. If the code is a redirect and a Location header is present, the loop first checks the count. Once five redirects have been followed, the sixth redirect response throws "Too many redirects" with the original URL. At most six requests are ever made, so a server that bounces between two addresses cannot keep the background thread busy. Otherwise the new URL is built with `new URL(current, location)`, so a relative Location such as a bare path resolves against the address that sent it. Its protocol must be http or https, otherwise the method throws. This matters because the cast to `HttpURLConnection` would fail with a ClassCastException on, say, an ftp or file URL. That check also keeps a redirect from pointing the loader at a local file.

When a redirect code arrives without a Location header, there is nothing to follow. In that case the code falls through to the existing non-200 check, and the message stays exactly as today. Any other status behaves as before: 404 still produces "HTTP 404 " plus the URL passed in, and the body is not read. I deliberately keep the original `url` string in that message rather than the redirected address. The text then stays identical for every case that does not involve a redirect, and it names the address the caller actually asked for.

Connections are still released in `finally`. On the `continue` path the finally block runs before the next pass, so each redirect response is disconnected before the next request opens. The redirect body is never read, which matches the existing treatment of non-200 responses. The loop has no normal exit. Every pass returns, throws or continues, so the method needs no trailing return.

The 303 case is normally a signal to switch to GET. Since we only ever issue GETs here, following it unchanged is correct. A 307 or 308 would require replaying the method and body. With a plain GET there is no body, so the same treatment works for all five codes.

Some comments have to follow. The header comment at the top says the bytes come "over HTTP" and should now mention the redirect handling and its limit. The comment inside `download` claims that any status other than 200 becomes an IOException, which is no longer true for redirects with a Location. The Chinese javadoc on `processBitmap` describes the download path, so I will add one sentence noting that redirects, including http/https switches, are followed. I am not renaming `processBitmap` or changing its signature, and I am not touching the constructor. Construction with a context and two pixel sizes, and the later `processBitmap(url, cacheFile)` call from the cache worker, keep compiling and behave as before for URLs that answer 200 directly.

For edge cases, consider a Location that is itself malformed. `new URL(current, location)` then throws MalformedURLException. That is an IOException, so callers see the same kind of failure they already handle. A redirect chain that ends in a non-image body still reaches `decode`, which returns null, so nothing is cached; that rule is untouched. The cache file is keyed by whatever the caller derived from the original URL, which is probably the desired behaviour, because the redirect target may change over time.

A test against a local HTTP server should pin down several behaviours. An http-to-https style redirect, or simply a 302 to another path, must yield the final body. A relative Location must resolve correctly. Exactly five chained redirects must succeed and a sixth must fail with "Too many redirects". A redirect with no Location must produce the unchanged "HTTP 302 <url>" message. A redirect to a non-http scheme must throw an IOException rather than a ClassCastException. A plain 404 must keep its current message text.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image as bytes, from a cache file if one can be decoded or else over HTTP, then
- * decodes it with a power-of-two sample size that fits the target size. Freshly downloaded bytes
+ * Fetches an image as bytes, from a cache file if one can be decoded or else over HTTP, following
+ * up to a fixed number of redirects even between http and https, then decodes it with a
+ * power-of-two sample size that fits the target size. Freshly downloaded bytes
  * are written to the cache file only when they decode as an image.
  */
 package com.wellebex.jingyinghui.ta.util.bitmap;
@@ -24,6 +25,13 @@
 
 	private static final int TIMEOUT = 10 * 1000;
 
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** HttpURLConnection没有定义的重定向状态码 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private final int imageWidth;
 	private final int imageHeight;
 
@@ -34,6 +42,7 @@
 
 	/**
 	 * 取得图片：缓存文件存在时读缓存，否则下载并写入缓存文件(cacheFile为null时不缓存)。在后台线程调用。
+	 * 下载时跟随重定向(含http与https之间的跳转)。
 	 * 
 	 * @return 图片，失败时为null
 	 */
@@ -65,19 +74,46 @@
 	}
 
 	private byte[] download(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URL current = new URL(url);
+		// Redirects are followed here rather than by HttpURLConnection, which refuses to follow
+		// one that switches between http and https. After MAX_REDIRECTS followed redirects, the
+		// next redirect response fails.
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = openConnection(current);
+			try {
+				int code = conn.getResponseCode();
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				if (location != null) {
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects " + url);
+					}
+					current = new URL(current, location);
+					String protocol = current.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol)) {
+						throw new IOException("Unsupported redirect " + current);
+					}
+					continue;
+				}
+				// Any other status than 200, including a redirect without Location, becomes an
+				// IOException. The response body is not read, and the connection is released in
+				// finally.
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " " + url);
+				}
+				return readStream(conn.getInputStream());
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** 打开连接，设置超时，并关闭自动重定向(由download处理) */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
-		try {
-			// Any status other than 200 becomes an IOException. The response body is not read, and
-			// the connection is released in finally.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-			}
-			return readStream(conn.getInputStream());
-		} finally {
-			conn.disconnect();
-		}
+		conn.setInstanceFollowRedirects(false);
+		return conn;
 	}
 
 	private static byte[] readFile(File file) throws IOException {
@@ -102,6 +138,13 @@
 		}
 	}
 
+	/** 301、302、303、307、308视为重定向 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	/** 按目标宽高取2的幂次采样率解码 */
 	private Bitmap decode(byte[] data) {
 		// First pass reads bounds only. For a 1000x800 image with a 200x200 target, the loop goes
